The constructor of the payment list item has grown into one long block of nested branches. Status text, colour and icon are decided in different places. The "acknowledged but still auth_required" override is spelled out separately from the SBP and scheduled cases, and two fields stay mutable only because of their try/catch assignments. Adding another state or subtype rule means threading it through several branches and keeping them in step by hand.

Restructure how the display values are derived, so that each rule sits in one place and text, colour, icon and schedule date visibly come from the same effective state. What the list shows must not change for any payment.

Today the constructor computes every display value inline. The date is converted with DateUtils.serverToLocalExtended inside a try/catch that falls back to the raw server string. The payer comes from a nested if/else over Inpayment and sbpData. The purpose has a three-way fallback. The status part is the largest: a top-level branch for a customer-acknowledged payment in "auth_required", and an else that splits on sbpData and then on state. Inside that else the text is chosen, and separately, after the inner branches, the colour and icon are taken from operation.state.

The problem is less a wrong answer than a structure that makes the right answer hard to keep. The acknowledged override writes the literal "accepted" three times, once each for text, colour and icon. The other path picks the text in one of five leaves but the colour and icon in a shared tail. The scheduled date hangs off one of those leaves. Anyone adding a new state rule has to remember which of these places to touch. The date and scheduledDate fields are also non-final with a null initialiser only because they are assigned in two arms of a try/catch, while the neighbouring fields are final.

The idea that ties it together is an effective display state. For an acknowledged payment in "auth_required" it is "accepted", and otherwise it is operation.state. If I compute that once, the whole override collapses into one small function. The text, colour, icon and schedule date can each be derived from it without special-casing the override again. The colour and icon then come straight from ResourceUtils with the display state. The text keeps its SBP and scheduled exceptions, now checked against the display state.

I considered keeping the constructor shape and only pulling the status block into one method that returns several values. But Java has no tuple here, and adding a holder class for three ints and a string is more machinery than the problem needs. Small static helpers that each return one value are easier to read. They keep the constructor a flat list of assignments, and they let every field become final.

The part I have to check most carefully is that the display state really reproduces every old branch. First, an acknowledged payment in "auth_required" with sbpData present. Before, it took the top branch and got getPaymentStringState("accepted"), with colour and icon for "accepted". Now the display state is "accepted". The SBP check compares it with "rejected" and "processed", matches neither, and falls through to getPaymentStringState("accepted"). Colour and icon are looked up for "accepted". Same result.

The same payment without sbpData needs a second look. The scheduled check sees "accepted", not "scheduled", so the text is getPaymentStringState("accepted"). The scheduled-date helper also returns null, as the old override path left scheduledDate null.

Next, an SBP payment in state "processed" with acknowledgeByCustomer true. The state is not "auth_required", so the display state is "processed". The text is R.string.payment_status_processed_sbp, and colour and icon come from "processed", exactly as before when they came from operation.state. A non-SBP payment in "Scheduled" with mixed case is still caught, because every comparison keeps equalsIgnoreCase. It gets R.string.history_payment_status_scheduled and a schedule date from DateUtils.serverToLocal. If parsing throws ParseException, the raw scheduleDate is kept, so an unparseable value like "2024-13-45" still reaches the list as "2024-13-45".

A null state is worth a thought. "auth_required".equalsIgnoreCase(null) is false, so the display state is null. Every equalsIgnoreCase in the new helpers is called on a literal, so nothing throws. ResourceUtils receives null for text, colour and icon, just as it did before. I am not changing how that case is handled, only keeping it where it was.

The payer and purpose helpers are direct translations with early returns. An Inpayment returns payer.name, then an SBP payment returns sbpData.counterpartyName, then payee.name. The purpose returns itself when non-empty, then the currency-exchange title via context.getString, and otherwise "". The purpose helper needs the Context, so it takes it as a parameter. All helpers are private static, so they cannot lean on half-built instance state during construction.

The date helper wraps serverToLocalExtended with the same raw-string fallback. The schedule-date helper uses serverToLocal, not the extended variant, because that is what the old scheduled branch called. I keep those two separate rather than sharing one parse helper, since the two conversions differ.

The constructor comments need care. The comments above the date, number, payer and purpose lines remain true as summaries of what the helpers do, so they stay. The comment above the status block said the override "overrides the SBP and scheduled cases below", and the trailing comment said colour and icon come from the actual state. After the change both are misleading. Colour and icon come from the display state, which differs from the actual state exactly in the override case. I rewrite that comment to describe the display state. The SBP and scheduled comments move onto the helpers they now describe.

Callers should notice nothing. The getters, their names and return types stay. equals and hashCode still use the id. The adapters that set text from getStatus, colour from getStatusColor and the image from getStatusImage, and that test getScheduledDate for emptiness, receive the same values. The presenters still construct the view with a Context and a Payment.

Nothing new needs importing. DateUtils, ResourceUtils, TextUtils, R, ParseException, Inpayment and CurrencyExchangePayment are all already imported and used in the same ways. Making date and scheduledDate final is purely internal, and the compiler will confirm each is assigned exactly once per constructor run.

A test should pin down the status matrix rather than individual lines: acknowledged with auth_required, with and without sbpData; SBP with rejected, processed and some other state; and non-SBP scheduled with a parseable and an unparseable scheduleDate. In each case it should assert the text resource, the colour and icon state used, and whether scheduledDate is null. A second group should cover payer for Inpayment, SBP outgoing and plain outgoing payments, and purpose for non-empty text, an empty currency exchange and an empty ordinary payment.

@@ -22,13 +22,13 @@
 
 public class PaymentModelView extends ModelView<Payment> {
 
-    private String date = null;
+    private final String date;
     private final String number;
     private final String payer;
     private final String purpose;
 
     private final int status;
-    private String scheduledDate = null;
+    private final String scheduledDate;
     private final int statusColor;
     private final int statusImage;
 
@@ -36,78 +36,29 @@
         super(operation);
 
         // If the server date cannot be parsed, the raw server string is shown instead.
-        try {
-            this.date = DateUtils.serverToLocalExtended(operation.date);
-        } catch (ParseException e) {
-            this.date = operation.date;
-        }
+        this.date = resolveDate(operation.date);
 
         // A payment number of "125" becomes "№ 125".
         this.number = String.format("№ %1$s", operation.number);
 
         // An incoming payment shows its payer. An outgoing SBP payment shows the SBP counterparty
         // name, and any other payment shows the payee name.
-        if (operation instanceof Inpayment) {
-            this.payer = operation.payer.name;
-        } else {
-            if (operation.sbpData != null) {
-                this.payer = operation.sbpData.counterpartyName;
-            } else {
-                this.payer = operation.payee.name;
-            }
-        }
+        this.payer = resolvePayer(operation);
 
         // An empty purpose on a currency exchange falls back to the exchange title; otherwise it
         // becomes an empty string, so purpose is never null.
-        if (!TextUtils.isEmpty(operation.purpose)) {
-            this.purpose = operation.purpose;
-        } else if (operation instanceof CurrencyExchangePayment) {
-            this.purpose = context.getString(R.string.title_currency_exchange);
-        } else {
-            this.purpose = "";
-        }
-
-
-        // A customer-acknowledged payment still in "auth_required" is shown as accepted, with
-        // accepted's text, colour and icon. This overrides the SBP and scheduled cases below.
-        if (operation.acknowledgeByCustomer &&
-                ("auth_required".equalsIgnoreCase(operation.state))
-        ) {
-            this.status = ResourceUtils.getPaymentStringState("accepted");
-            int color = ResourceUtils.getPaymentStateTextColor("accepted");
-            this.statusColor = context.getResources().getColor(color);
-            this.statusImage = ResourceUtils.getPaymentDrawableState("accepted");
-        } else {
-            // SBP payments get their own strings for rejected and processed; any other SBP state
-            // uses the general state mapping.
-            if (operation.sbpData != null) {
-                if ("rejected".equalsIgnoreCase(operation.state)) {
-                    this.status = R.string.payment_status_rejected_spb;
-                } else if ("processed".equalsIgnoreCase(operation.state)) {
-                    this.status = R.string.payment_status_processed_sbp;
-                } else {
-                    this.status = ResourceUtils.getPaymentStringState(operation.state);
-                }
-            } else {
-                // A scheduled non-SBP payment also gets its schedule date in local form, or the
-                // raw string if parsing fails. scheduledDate stays null in every other case.
-                if ("scheduled".equalsIgnoreCase(operation.state)) {
-                    this.status = R.string.history_payment_status_scheduled;
-                    try {
-                        this.scheduledDate = DateUtils.serverToLocal(operation.scheduleDate);
-                    } catch (ParseException e) {
-                        this.scheduledDate = operation.scheduleDate;
-                    }
-                } else {
-                    this.status = ResourceUtils.getPaymentStringState(operation.state);
-                }
-            }
-            // Colour and icon come from the payment's actual state, even when the text came from
-            // an SBP-specific string.
-            int color = ResourceUtils.getPaymentStateTextColor(operation.state);
-            this.statusColor = context.getResources().getColor(color);
-            this.statusImage = ResourceUtils.getPaymentDrawableState(operation.state);
-        }
+        this.purpose = resolvePurpose(context, operation);
+
+
+        // Text, colour, icon and schedule date all derive from one display state. It equals the
+        // payment's state, except that a customer-acknowledged payment still in "auth_required"
+        // is shown as accepted, so the SBP and scheduled cases never apply to it.
+        String displayState = resolveDisplayState(operation);
+        this.status = resolveStatusText(operation, displayState);
+        int color = ResourceUtils.getPaymentStateTextColor(displayState);
+        this.statusColor = context.getResources().getColor(color);
+        this.statusImage = ResourceUtils.getPaymentDrawableState(displayState);
+        this.scheduledDate = resolveScheduledDate(operation, displayState);
     }
 
     public String getId() {
@@ -164,6 +115,78 @@
 
     public boolean isCurrencyExchange() {
         return this.model instanceof CurrencyExchangePayment;
+    }
+
+    private static String resolveDate(String serverDate) {
+        try {
+            return DateUtils.serverToLocalExtended(serverDate);
+        } catch (ParseException e) {
+            return serverDate;
+        }
+    }
+
+    private static String resolvePayer(Payment operation) {
+        if (operation instanceof Inpayment) {
+            return operation.payer.name;
+        }
+        if (operation.sbpData != null) {
+            return operation.sbpData.counterpartyName;
+        }
+        return operation.payee.name;
+    }
+
+    private static String resolvePurpose(Context context, Payment operation) {
+        if (!TextUtils.isEmpty(operation.purpose)) {
+            return operation.purpose;
+        }
+        if (operation instanceof CurrencyExchangePayment) {
+            return context.getString(R.string.title_currency_exchange);
+        }
+        return "";
+    }
+
+    /**
+     * The state whose text, colour and icon are shown: "accepted" for a customer-acknowledged
+     * payment still in "auth_required", otherwise the payment's own state.
+     */
+    private static String resolveDisplayState(Payment operation) {
+        if (operation.acknowledgeByCustomer && "auth_required".equalsIgnoreCase(operation.state)) {
+            return "accepted";
+        }
+        return operation.state;
+    }
+
+    /**
+     * SBP payments get their own strings for rejected and processed, and a non-SBP scheduled
+     * payment gets the scheduled string; every other state uses the general state mapping.
+     */
+    private static int resolveStatusText(Payment operation, String displayState) {
+        if (operation.sbpData != null) {
+            if ("rejected".equalsIgnoreCase(displayState)) {
+                return R.string.payment_status_rejected_spb;
+            }
+            if ("processed".equalsIgnoreCase(displayState)) {
+                return R.string.payment_status_processed_sbp;
+            }
+        } else if ("scheduled".equalsIgnoreCase(displayState)) {
+            return R.string.history_payment_status_scheduled;
+        }
+        return ResourceUtils.getPaymentStringState(displayState);
+    }
+
+    /**
+     * A scheduled non-SBP payment gets its schedule date in local form, or the raw string if
+     * parsing fails. Every other payment has no schedule date.
+     */
+    private static String resolveScheduledDate(Payment operation, String displayState) {
+        if (operation.sbpData != null || !"scheduled".equalsIgnoreCase(displayState)) {
+            return null;
+        }
+        try {
+            return DateUtils.serverToLocal(operation.scheduleDate);
+        } catch (ParseException e) {
+            return operation.scheduleDate;
+        }
     }
 
     /**
